The main menu asks for its banner ad exactly once, when the screen is created. If the phone has no connection at that moment, or the request comes back empty, the banner area stays blank for as long as the menu lives. Returning from the gallery does not help, and neither does turning Wi-Fi or mobile data on. The menu should notice when a connection appears while it is on screen, and ask for the banner again if none has been shown yet. It should not send extra requests once an ad is showing, nor while the menu is in the background.

Today setUpBanner builds an AdView, adds it to the bannerMainMenu layout and calls loadAd with a fresh AdRequest, all in one go from onCreate. The AdView is a local variable, so once the method returns nothing in the activity can reach it again. Nothing listens to the outcome of the request either. A request sent while offline fails, and the menu has neither the view nor any signal with which to try again. The blank area stays until the activity is created anew.

The screen already knows how to ask about connectivity: isNetworkAvailable checks getActiveNetworkInfo and isConnected, and onCreate uses it to skip the interstitial when offline. The missing pieces are a way to hear about changes, a way to reach the banner, and a way to know whether a retry is worth sending.

To reach the banner, the AdView becomes a field. The request itself moves into a small loadBanner method, so that setUpBanner and the retry path build the request the same way. The AdView keeps its size, unit id and place in the layout. Only the request is repeated, and calling loadAd again on the same view is the normal way to ask for another ad.

To know whether a retry is needed, I attach an AdListener and override only onAdLoaded, which sets a bannerLoaded flag. I leave onAdFailedToLoad alone on purpose, because its parameter type has differed between versions of the ads library and I do not need it. The absence of a success is enough information. The listener callbacks probably arrive on the main thread, the same thread as a context-registered broadcast receiver's onReceive, so a plain boolean field is fine.

For hearing about changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The alternative the platform offers is a NetworkCallback. Registering the default callback needs a newer API level than I want to assume here, though. This file already leans on NetworkInfo, so the broadcast fits its style and its existing isNetworkAvailable check. The action is deprecated on recent releases but still delivered to receivers registered at runtime. Tying registration to onResume and onPause keeps requests to the time the menu is actually in front, which is what the task asks for. It also means onBackPressed, which finishes the screen, passes through onPause and cleans up.

Connectivity broadcasts come often and repeat, for example when switching from mobile data to Wi-Fi. Reacting to every "connected" report would fire a request each time. So I keep networkWasConnected and only send a request on a change from not connected to connected, with bannerLoaded false and the banner present. After every broadcast the field takes the current state.

The initial value matters because of the sticky nature of this broadcast. Registering in onResume delivers the current state immediately. Without care, that first delivery would look like a transition and send a second request right behind the one setUpBanner just sent. So onCreate records isNetworkAvailable() into networkWasConnected just before setUpBanner. Opened online, the first sticky delivery reports connected with networkWasConnected already true, and nothing is sent. Opened offline, it reports not connected, and again nothing is sent.

onPause resets networkWasConnected to false. When the user comes back from the gallery or settings, the sticky delivery then counts as a change if the device is online. A banner that never loaded gets exactly one more request on return. This also covers a connection that appeared while another screen was in front, since the receiver was unregistered then and heard nothing. If the banner did load earlier, bannerLoaded blocks the request and the existing ad stays.

Take a concrete case. The menu is opened in airplane mode. Under the current lines, setUpBanner sends one request, it fails, and turning airplane mode off changes nothing: the bannerMainMenu area stays empty. Under the new lines, onCreate stores networkWasConnected = false, the first request fails, and the sticky broadcast on resume reports not connected, so nothing happens. When the connection comes up, onReceive calls onConnectivityChanged. That sees connected true, networkWasConnected false and bannerLoaded false, and calls loadBanner. If that ad loads, bannerLoaded becomes true and later toggles of the connection send nothing.

Second case: the menu opens online and the ad loads normally. networkWasConnected starts true and the sticky broadcast changes nothing. onAdLoaded sets bannerLoaded. Going offline and back online runs the transition check, but bannerLoaded stops it. Behaviour matches today's, apart from the receiver being registered.

One gap remains on purpose. If the menu is online and the first request comes back with no ad, nothing retries while the screen stays in front and the connection never drops. The next retry happens on the next resume or reconnect. Retrying on a timer would be a different feature and would risk hammering the ad server, so I leave it out.

The interstitial logic in onCreate stays exactly as it is. It still only runs once, guarded by isNetworkAvailable. The task is about the banner area, and showing an interstitial on reconnect would be a behaviour change nobody asked for. I also do not add pause, resume or destroy calls on the AdView. They are reasonable on their own, but they are not part of this feature. The file header comment gains a sentence about the retry, and its sentence about the options menu is reflowed around it.

The settings test starts the activity through Robolectric's setupActivity, which runs create, start and resume. So the receiver gets registered there too. Registering for a system broadcast should work under Robolectric without extra setup, but that still has to be confirmed by running the test. A focused test should pin down three things. First, with the shadow connectivity reporting offline at creation and then connected, one broadcast leads to a second loadAd on the banner. Second, a repeated connected broadcast does not send a third. Third, after onAdLoaded has fired, no connectivity broadcast leads to another request. A fourth check could cover the pause and resume cycle sending one request when the banner is still empty.

The new imports are BroadcastReceiver and IntentFilter from android.content, and AdListener from the ads library already in use. Nothing that other classes call changes: ExitActivity still starts the menu by class, and every private method keeps its behaviour apart from setUpBanner now storing the view and delegating the request.

@@ -2,8 +2,10 @@
  * Runs the app's main menu screen. onCreate sets up the toolbar and an adaptive banner, creates
  * the shared interstitial if none exists yet and shows it when a network is connected. It then
  * makes the icon and the continue button open MainGalleryActivity. Links in the privacy and terms
- * texts become tappable, and back opens ExitActivity. The options menu leads to sharing, a rate
- * dialog or settings. Sharing uses a static AsyncTask that decodes a bundled image off the main
+ * texts become tappable, and back opens ExitActivity. While the screen is in front, a banner that
+ * has not loaded yet is requested again each time a network connection appears. The options menu
+ * leads to sharing, a rate dialog or settings. Sharing uses a static AsyncTask that decodes a
+ * bundled image off the main
  * thread, saves it as a JPEG and offers it through a chooser, or offers text alone when the image
  * is unavailable.
  */
@@ -13,8 +15,10 @@
 import static com.cynorel.wallpapers.mosque.live.wallpaper.preferences.Constants.GP_ADDITIONAL_LINK;
 import static com.cynorel.wallpapers.mosque.live.wallpaper.preferences.Constants.SHARE_JPG;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -40,6 +44,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -54,6 +59,35 @@
 
 public class MainMenuActivity extends AppCompatActivity {
 
+    /**
+     * Banner made in setUpBanner; kept so a new request can be sent on the same view when a
+     * connection appears after the first request went out offline or came back empty.
+     */
+    private AdView banner;
+
+    /**
+     * Set by the banner's listener once an ad has loaded; from then on connectivity changes no
+     * longer send requests.
+     */
+    private boolean bannerLoaded = false;
+
+    /**
+     * Connection state from the last check. A new request is only sent on a change from not
+     * connected to connected, so repeated broadcasts for the same state send nothing.
+     */
+    private boolean networkWasConnected = false;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so requests are only sent while this
+     * screen is in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +97,10 @@
 
         setUpToolbar();
 
+        // Remembered before the first banner request, so the first connectivity broadcast after
+        // onResume only sends another request if the state really changed since then.
+        networkWasConnected = isNetworkAvailable();
+
         setUpBanner();
 
         // The interstitial is static: it is created once, and a main menu opened again keeps it.
@@ -93,12 +131,24 @@
     private void setUpBanner(){
         RelativeLayout bannerLayout = findViewById(R.id.bannerMainMenu);
 
-        AdView banner = new AdView(getApplicationContext());
+        banner = new AdView(getApplicationContext());
         banner.setAdSize(getAdSize());
         banner.setAdUnitId(BANNER_ID);
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Listener callbacks run on the main thread, the same thread as onReceive, so the
+                // flag needs no synchronisation.
+                bannerLoaded = true;
+            }
+        });
 
         bannerLayout.addView(banner);
 
+        loadBanner();
+    }
+
+    private void loadBanner(){
         AdRequest adRequest = new AdRequest.Builder().build();
 
         banner.loadAd(adRequest);
@@ -128,6 +178,33 @@
         // Null means no active network at all; a network that exists but is not connected also
         // returns false.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a connection that appeared while another screen was in front is noticed here.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        // Forgetting the state makes the sticky broadcast on the next onResume count as a change,
+        // so a banner still not loaded gets one more request when the menu comes back online.
+        networkWasConnected = false;
+        super.onPause();
+    }
+
+    private void onConnectivityChanged(){
+        boolean connected = isNetworkAvailable();
+        // Only a change to connected sends a request, and only while no ad has loaded; refreshing
+        // a loaded banner is left to the ad library.
+        if (connected && !networkWasConnected && !bannerLoaded && banner != null)
+            loadBanner();
+
+        networkWasConnected = connected;
     }
 
     @Override
